The chat tests check that a private message raises a notification, but they would still pass if every chat line raised one. Ordinary lines should be covered too, so that a change that starts alerting the player on public chat is caught.

The notification test sends one type 2 line from Bob, waits for "Bob: psst" in the chat and then asserts that the notification manager holds exactly 1 notification. That covers only the positive half of the behaviour. If the client stopped looking at the chat type and notified for every line, "psst" would still give 1 and the test would still pass.

The missing half is a case where lines that are not private reach the chat and the count stays at 0. I use two such lines: the player's own "hello", which comes back as "Ann: hello", and a type 1 shout, "anyone here", from Bob. The shout matters because it has the same sender as the private message, so a rule that notifies for any line from another player fails here. With a client that notifies for everything, the present assertion sees 1 for "psst" and passes, while the new one sees at least 1 where it expects 0 and fails.

I make this a test of its own instead of putting an ordinary line in front of "psst". A failure then says directly which half broke, and the existing case keeps its single line and its expected count of 1. Both cases need the same lookup through NotificationManager and its shadow, so that lookup moves into a small private helper that returns the count, and each test compares it with its own number.

An absence check can pass simply because it runs too early. Both lines are therefore awaited in the chat before the count is read, and the count is read once, after the second wait, which gives a late notification for "hello" more time to appear. The client probably raises a notification while it handles the line itself, as the existing case already relies on. I leave party, clan and trade lines out, because whether they should stay silent still has to be checked.

@@ -109,6 +109,13 @@
         return false;
     }
 
+    /** Counts the notifications that are showing now. */
+    private int notificationCount()
+    {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
     static void awaitLogged(GameServer server, String line) throws InterruptedException
     {
         // Polls for up to 200 × 50 ms. The assert message includes the whole log so that a failure
@@ -195,7 +202,19 @@
         server.say(2, "Bob", "psst");
 
         assertTrue(awaitChat("Bob: psst"));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void ordinaryLinesRaiseNoNotification() throws Exception
+    {
+        // Neither the player's own line nor a type-1 shout is private. Both must appear in the
+        // chat before the count is read, or the check could pass too early.
+        send("hello");
+        assertTrue(awaitChat("Ann: hello"));
+        server.say(1, "Bob", "anyone here");
+        assertTrue(awaitChat("Bob: anyone here"));
+
+        assertEquals(0, notificationCount());
     }
 }
